When a MONITOR_ADOPT event arrives for a device whose cached context is constantly being replaced, the handler rereads and retries for as long as it keeps losing the race, so nothing bounds the time one event can take. Operators should be able to limit the attempts per event through the system property omada.adopt.maxAttempts. When the limit is reached, the event should be abandoned with a warning that says so, distinct from the existing one for a missing device. Without a positive value, behaviour must stay exactly as it is today.

The handler stores the credentials with an optimistic loop: it reads the context from DeviceContextCache, builds a copy with the user name, password and ADOPTING status, and calls replaceContext with both the old and the new object. If that returns false, it goes round again. The only exits are a successful swap and a null context. Under ordinary conditions one or two passes should be enough, but nothing in the loop guarantees it, and the thread handling the event spins for as long as other writers keep getting in first.

I want an upper bound that an operator can choose, not one that I impose. Any fixed number I picked would change results for installations that rely on the present persistence, because an adoption that succeeds today on a late pass would start being dropped. So the limit is opt-in, and zero stands for no limit. Negative values are treated the same way, since there is no sensible reading of a negative number of attempts.

A system property suits the way this class is put to use. It is registered with EventDispatcher as AdoptMonitorHandler.class, not as an instance, so the dispatcher probably creates it through a no-argument constructor, and a constructor parameter would have nobody to supply it. Integer.getInteger does the parsing and falls back to the default when the property is unset or is not a number, so a typo means no limit instead of an exception in the middle of an event. I read the property once per event, which lets a running process pick up a new value, and pass it into the loop so that one event sees one consistent limit.

The awkward part is the return value. Today refreshContextWithAuth returns a DeviceContext that doProcess uses only for a null check, with null meaning that no context is cached. If giving up also returned null, doProcess would log that the device does not exist, which would be false and would send whoever reads the log in the wrong direction. Returning the last context read would be worse, as it would look like success. Since the context itself is never used, a small private enum with three outcomes says what happened, and the method is private, so no other class is affected by the changed signature.

Take a device whose swaps fail three times and succeed on the fourth. Now, the loop makes four passes and stores the credentials. With the property unset, it still does precisely that, because the counter is only touched when the limit is positive. With the property at 3, the third failure ends the loop, the credentials are not stored by this event, and the warning carries the MAC and the number 3. With the property at 4, the fourth swap succeeds before the limit is reached, so the result is again the same as today.

The order of the checks matters at the edges. Success is tested first, so a limit of 1 still allows one full attempt and only gives up if that attempt fails. A context that is missing on the first read is reported as missing whatever the limit is, with both existing warnings unchanged. If the entry vanishes after two failures under a limit of 3, the third read finds null and the outcome is the missing one. Under a limit of 2 the loop stops right after the second failure without rereading, so it reports giving up; that is accurate, since both permitted swaps were lost.

Giving up has a cost that the operator accepts by setting the limit: this event does not put the device into ADOPTING, and the cache keeps whatever the competing writers left there. Nothing here schedules another try. I considered sleeping between attempts instead, but that would hold the event thread even longer and still leave the loop without an end.

Tests should pin the default first: with the property absent, zero, negative or unparsable, several failed swaps followed by a success must still store the credentials. Then, with a limit of 3, three failures must lead to exactly three replaceContext calls, and a success on the third must count as a success. A missing context should be covered with and without a limit. The comments describing when the loop ends also need the new exit, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Handles MONITOR_ADOPT events that carry an Authentication payload. It atomically swaps the
  * device's cached context for a copy holding the user name and password, the current time, the
- * value 40000 and the ADOPTING status.
+ * value 40000 and the ADOPTING status. The system property omada.adopt.maxAttempts can limit how
+ * many swaps are tried for one event; by default there is no limit.
  */
 package com.jaltatia.omada.device.net.listener;
 
@@ -24,6 +25,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdoptMonitorHandler.class);
 
+    /**
+     * System property limiting how many swaps are tried for one event. It is read for every
+     * event; an unset, unparsable, zero or negative value means no limit.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "omada.adopt.maxAttempts";
+
+    /** How an attempt to store the credentials in the cached context ended. */
+    private enum RefreshResult {
+        UPDATED, NO_CONTEXT, GAVE_UP
+    }
+
     @Override
     public void doProcess(DeviceEvent event) {
         EventMessage content = event.getMessage();
@@ -37,10 +49,15 @@
         Authentication auth = (Authentication) event.getMessage().getMessageContent();
         String mac = event.getDeviceId();
 
-        // The returned context is used only for the null check. A null result means no context was
-        // cached for this MAC.
-        DeviceContext ctx = refreshContextWithAuth(mac, auth);
-        if (null == ctx) {
+        int maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 0);
+        RefreshResult result = refreshContextWithAuth(mac, auth, maxAttempts);
+        if (result == RefreshResult.GAVE_UP) {
+            logger.warn("{} context kept changing, gave up MONITOR_ADOPT after {} attempts", mac, maxAttempts);
+            return;
+        }
+
+        // NO_CONTEXT means no context was cached for this MAC.
+        if (result == RefreshResult.NO_CONTEXT) {
             logger.warn("{} device not exist, stop handle MONITOR_ADOPT", mac);
             return;
         }
@@ -49,21 +66,26 @@
     /**
      * Optimistic retry loop: read the current context, build a copy, and store it only if the
      * cache still holds the context that was read. If another thread swaps the context first, the
-     * loop rereads and retries. It ends when a swap succeeds or the entry disappears.
+     * loop rereads and retries. It ends when a swap succeeds, the entry disappears, or maxAttempts
+     * swaps have failed. If maxAttempts is not positive, the number of swaps is not limited.
      */
-    private static DeviceContext refreshContextWithAuth(String mac, Authentication auth) {
+    private static RefreshResult refreshContextWithAuth(String mac, Authentication auth, int maxAttempts) {
+        int failedSwaps = 0;
         while (true) {
             DeviceContext ctx = DeviceContextCache.getContext(mac);
             if (ctx == null) {
                 logger.warn("Failed to update lastSeen, old context of {} is null", mac);
-                return null;
+                return RefreshResult.NO_CONTEXT;
             }
 
             DeviceContext newCtx = DeviceContext.copyWithCredentials(ctx, System.currentTimeMillis(),
                     40000, DeviceStatus.ADOPTING, auth.getUserName(), auth.getPassword());
             boolean isUpdated = DeviceContextCache.replaceContext(mac, ctx, newCtx);
             if (isUpdated) {
-                return newCtx;
+                return RefreshResult.UPDATED;
+            }
+            if (maxAttempts > 0 && ++failedSwaps >= maxAttempts) {
+                return RefreshResult.GAVE_UP;
             }
         }
     }
